Reading a field element's text from XML is unreliable. Content held in a CDATA section is dropped without notice. After any text has been read, the loop always advances once more, even if the reader has already moved on to the following node. The element's own end tag can then be missed, and content that follows the field ends up in its text.

The field should keep all its character data, CDATA included, still leave out the content of child elements, and stop exactly at its own end tag, so that the surrounding paragraph is read intact.

The constructor walks the child nodes by hand. It stops on node type 15 with the element's own local name, skips anything of type 1, and joins the result of readString for types 3, 13 and 14. A single flag, skipped, tells the loop not to call read again, because skip has already put the reader on the next node. Two things go wrong here, and both concern how character data is consumed.

The first is plain from the numbers. The comment says the node types follow the System.Xml numbering, and there a CDATA section is type 4. The text branch does not list 4, so a CDATA node that the loop reaches matches no branch and is passed over. With the content <![CDATA[Sales & Marketing]]> the loop sees type 4, does nothing, reads the end tag and breaks, and nothing is ever joined to text. CDATA is only another way of spelling character data, so losing it is a loss of content.

The second is about position. In System.Xml, readString called on a text node joins the run of text and leaves the reader on the first node that is not text. This reader mirrors that API, so it probably does the same, though that still has to be checked in XmlReader2. The text branch never sets the flag, so the loop calls read straight afterwards and steps over whatever node the reader had landed on. Skip has the same property and is handled, while readString is not.

Take a field holding Manager, followed in its paragraph by " of Sales". If readString moves on, it returns Manager and stands on the field's end tag. The present loop then reads past that tag, finds " of Sales" and joins it, giving "Manager of Sales", and keeps going until some later end tag has the same name or the input runs out. With the new lines the flag is set after readString, the end tag is tested on the next pass, and the text is just "Manager". Likewise, for A<x>b</x>c the present loop steps into x and picks up its b, whereas the new one skips x and yields "Ac".

I could set the flag unconditionally after readString, as is done after skip. That would be right for a reader that moves, but if this one stayed on the text node the loop would join the same text for ever. Instead I ask for the node type again after the call. If it is no longer a text kind, the reader has moved and the node must be examined without another read. If it still is, a read is needed to make progress. This is safe under either behaviour. Taking the node's raw value would be another route, but it relies on a reader method this code does not use, and readString already does the joining.

The same list of types is now needed twice, once to enter the branch and once to judge the position, so it belongs in one small private method, isFieldTextNode, which also gains type 4. The flag no longer speaks only of skipping, so I rename it to positioned and reword the comments that describe it and the node kinds. The opening comment, which mentions only text and whitespace nodes, has to name CDATA too.

The edge cases hold up. Whitespace kinds are joined as before. If readString reaches the end of the input, the node type is no longer a text kind, so the loop makes one pass that matches nothing, and the following read ends it. An empty CDATA section now joins an empty string where nothing was joined before, which is harmless. Hyperlink5, Paragraph2 and TextSpan all build this object from the reader, and the constructor's signature does not change; they should find the reader on the field's end tag once it returns.

A test should pin down content given only as CDATA, CDATA after plain text, a child element between two pieces of text, and a field followed by more text in the same paragraph. For the last it should check both the field's text and that the following text is still there for the paragraph to read. One case with a second field of the same name later in the document would catch the overrun most clearly.

@@ -2,7 +2,7 @@
  * Reads and writes a field element that has an optional text:fixed flag and text content. The flag
  * is a three-state byte: -1 means the attribute was absent, 1 is written as "true" and any other
  * value as "false". Reading parses the attributes and then walks child nodes by hand to this
- * element's end tag, skipping child elements and joining text and whitespace nodes.
+ * element's end tag, skipping child elements and joining text, CDATA and whitespace nodes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -49,15 +49,16 @@
 		
 		String elementName = reader.getLocalName();
 		
-		boolean skipped = false;
+		boolean positioned = false;
 		
-		// after a skip the reader already stands on the next node, so no read is needed
-		while (skipped || reader.read())
+		// After a skip, or once readString has moved on, the reader already stands on a node that
+		// has not been looked at yet, so no read is needed.
+		while (positioned || reader.read())
 		{
-			skipped = false;
+			positioned = false;
 			
 			// Node type 15 is an end element in the System.Xml numbering mirrored here; 1 is an
-			// element, and 3, 13 and 14 are text and whitespace kinds.
+			// element. The text kinds are listed in isFieldTextNode.
 			if (reader.getNodeType() == 15
 				&& StringHelper.areEqual(reader.getLocalName(), elementName))
 				break;
@@ -66,18 +67,37 @@
 				switch (attributes.indexOf(reader.getLocalName())) {
 				default:
 					reader.skip();
-					skipped = true;
+					positioned = true;
 					break;
 				}
-			else if (reader.getNodeType() == 3
-				|| reader.getNodeType() == 13
-				|| reader.getNodeType() == 14)
+			else if (isFieldTextNode(reader.getNodeType()))
+			{
 				text = StringHelper.concat(text, reader.readString());
+				
+				// readString can leave the reader on the node after the text, which may be this
+				// element's end tag; another read would then step over it.
+				positioned = !isFieldTextNode(reader.getNodeType());
+			}
 		}
 	}
 	
 	public TextFixed5() {
 		resetFixed();
+	}
+	
+	/**
+	 * Tells whether a node of the given type holds character data of the field.
+	 */
+	private static boolean isFieldTextNode(int nodeType) {
+		switch (nodeType) {
+		case 3: // text
+		case 4: // CDATA section
+		case 13: // whitespace
+		case 14: // significant whitespace
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private void resetFixed() {
